Every photo in a collage is always centre-cropped to cover its area, so some of the picture is always cut off. Users want a per-photo option to show the whole photo inside its area instead, still able to be zoomed, rotated and moved. Existing collages should look the same as today.

Right now `coverScale` always takes the larger of the two ratios, `target.width() / size[0]` and `target.height() / size[1]`. That ratio makes the rotated photo overhang the area on one axis. `matrixFor` draws with that scale, and `clampOffset` bounds the move by that overhang, with `Math.max(0f, ...)` so the bound is never negative. So a piece can only ever be shown cropped. I want a per-piece switch, `fitInside`, that takes the smaller ratio instead, so the whole photo shows with empty room on one axis. It defaults to false, so nothing changes until a caller sets it.

I put the choice inside `coverScale` rather than adding a second scaling method. `matrixFor` and `clampOffset` both already go through it, so the drawn photo and the move limits stay in agreement without touching `matrixFor`. The field is package-private like `rotation`, `scale` and the flips, so PuzzleView can set it the same way it sets those. It probably calls `clampOffset` afterwards, as it already does after changing a piece.

In fit mode the overhang is negative on the short axis. If I kept `Math.max(0f, ...)` the photo would be pinned to the centre there. So when `fitInside` is set I use the absolute value: on an axis where the photo is smaller than the area, the move stays within the empty room, and on an axis where it overhangs (after zooming in), the move stays within the overhang. Cover mode keeps `Math.max(0f, ...)` exactly, so a scale below 1 still clamps to zero there as before. The class comment and the two method comments describe only cropping, so I update them too.

Take a 400x200 photo in a 200x200 area, no rotation, scale 1. In cover mode the ratios are 0.5 and 1, so the scale is 1 and the photo is drawn 400x200, with maxX 100 and maxY 0, as today. With `fitInside` the scale is 0.5, so the photo is drawn 200x100, maxX is 0 and maxY is 50. The photo can slide up or down by 50 and stay whole. A test should check both of these bounds and that cover mode is unchanged.

@@ -8,8 +8,8 @@
 
 /**
  * One photo of a collage: its drawable and how it is placed in its area. The photo fills the area
- * centre-cropped; rotation, flips, scale (1 = just filling) and a move inside the area are applied
- * around the area's centre.
+ * centre-cropped, or shows whole inside it when fitInside is set; rotation, flips, scale (1 = just
+ * filling or just fitting) and a move inside the area are applied around the area's centre.
  */
 public class PuzzlePiece {
 
@@ -22,6 +22,11 @@
     float offsetX;
     float offsetY;
     int alpha = 255;
+
+    /**
+     * Whether the whole photo is shown inside its area instead of being cropped to cover it.
+     */
+    boolean fitInside;
 
     /**
      * Where the piece is drawn, in view coordinates, with the padding taken off.
@@ -65,15 +70,19 @@
     }
 
     /**
-     * The scale that makes the rotated photo cover target, times the piece's own scale.
+     * The scale that makes the rotated photo cover target, or fit inside it when fitInside is
+     * set, times the piece's own scale.
      */
     private float coverScale(RectF target) {
         float[] size = rotatedSize();
-        return Math.max(target.width() / size[0], target.height() / size[1]) * scale;
+        float fitX = target.width() / size[0];
+        float fitY = target.height() / size[1];
+        return (fitInside ? Math.min(fitX, fitY) : Math.max(fitX, fitY)) * scale;
     }
 
     /**
-     * Keeps the move inside what the photo overhangs target, so the area stays covered.
+     * Keeps the move inside what the photo overhangs target, so the area stays covered. When
+     * fitInside is set, an axis where the photo is smaller keeps it inside the room left over.
      */
     void clampOffset() {
         if (rect.isEmpty()) {
@@ -81,8 +90,10 @@
         }
         float[] size = rotatedSize();
         float fit = coverScale(rect);
-        float maxX = Math.max(0f, (size[0] * fit - rect.width()) / 2f);
-        float maxY = Math.max(0f, (size[1] * fit - rect.height()) / 2f);
+        float slackX = (size[0] * fit - rect.width()) / 2f;
+        float slackY = (size[1] * fit - rect.height()) / 2f;
+        float maxX = fitInside ? Math.abs(slackX) : Math.max(0f, slackX);
+        float maxY = fitInside ? Math.abs(slackY) : Math.max(0f, slackY);
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
     }
